A gate core loaded with a Z axis is only half supported. Its portal blocks get the Z orientation, but they are placed in the stored bounds exactly as for an X axis gate. The hole therefore runs along x while its blocks face along z. Guards for such a gate are drawn anywhere in a 9 by 9 square, so they can land in the portal plane itself. A Z axis gate should open a hole in the plane its portal blocks face, with guards standing on either side of it, as X axis gates already do. X axis gates must behave exactly as now.

The gate keeps its hole as six offsets from the core, lower corner then upper corner. `fillPortal` hands those offsets straight to `BlockPos.betweenClosed`, and its comment states that the bounds are fixed and do not turn with the axis. The default bounds cover x -2 to 2 and y 1 to 8 at z 0, which is a sheet lying in the x–y plane. That is right for an X axis portal. `open` gives the portal blocks `RealmPortalBlock.AXIS` set to the gate's `axis`, and `loadAdditional` accepts "z" and turns it into `Direction.Axis.Z`. A Z axis gate therefore gets blocks oriented along z laid out in a sheet along x. The blocks and the hole disagree, and the result is a portal that does not match its frame.

`guard` has the matching gap. For an X axis gate, z is fixed at 3 either side of the plane and x is drawn from -4 to 4. For any other axis, the ±3 term is multiplied by 0, and x and z are both drawn from -4 to 4. A Z axis gate's guard can then be placed with x at 0, which is inside the portal plane once the hole is turned correctly. The rule "stand beside the portal, not in it" only ever existed for X.

I want to keep the stored format exactly as it is. The "Portal" array stays six ints in the X axis frame, "Axis" stays "x" or "z", and saved gates keep loading the same way. Worldgen only ever calls `setup` with `Direction.Axis.X`, so every existing gate is an X gate and must not change. The cleanest way to turn the hole is in `fillPortal` itself. When the axis is Z, it swaps the x and z offsets of both corners, so offsets (-2,1,0) and (2,8,0) become (0,1,-2) and (0,8,2). That gives x 0, y 1 to 8, z -2 to 2: the same 40 blocks, but in the y–z plane that a Z oriented portal block probably expects, as nether portals do. `betweenClosed` orders the corners itself, so swapping cannot produce an empty range.

I considered rotating the array once in `setup` or `loadAdditional` instead. That would mean the saved array depends on the axis, and a gate saved before the change would read differently from one saved after it. Turning the bounds at fill time keeps the saved data in one frame. Because `open` and `close` both go through `fillPortal`, the hole is also filled and cleared in the same place.

For guards, I describe the placement as one offset along the portal and one across it. The along offset is `r.nextInt(9) - 4`. The across offset is 3 with a random sign. For an X axis gate, x takes the along offset and z the across one. For a Z axis gate, it is the other way round. The random draws happen in the same order as before, nextInt then nextBoolean. So for an X axis gate with the same random sequence, a guard lands on exactly the same block as today. For example, a draw of 6 then true puts an X gate guard at x+2, z+3, both before and after. On a Z gate, the same draws now give x+3, z+2. Before, they would have given x+2 with z drawn again from -4 to 4, possibly 0.

The heightmap lookup, the kind roll and the spawn count before placement are untouched. The rest of the fill loop is unchanged too: only air, portal blocks or replaceable blocks are overwritten, with the same update flags. Corruption spreading is a disc around the core and does not involve the axis, so it needs nothing.

Several comments become false and need mending. One is the `fillPortal` comment about fixed bounds. Another is the guard comment that says "otherwise z is drawn from -4 to 4 like x". I also need to update the doc on the `portal` field to say which frame the offsets are in, and the doc on `axis` to say it now also turns the hole. The javadoc on `setup` should say that callers pass bounds as for an X axis gate, since `Gates` already does.

A test should cover both axes. It should set up a gate with the default bounds and axis Z, open it, and assert that a realm portal block sits at core offset (0,4,2) and that air, not portal, sits at (2,4,0). It should then close the gate and check that those blocks are air again. Spawned dremora on a Z gate should all have an x offset of exactly ±3. Finally, the existing X axis world-gen test should pass unchanged.

@@ -44,11 +44,14 @@
  */
 public class GateCoreBlockEntity extends BlockEntity {
 
-    /** Relative bounds of the open portal hole, as offsets from the core. */
+    /**
+     * Relative bounds of the open portal hole, as offsets from the core, written as for an X axis
+     * gate; a Z axis gate swaps the x and z offsets when the hole is filled.
+     */
     private int[] portal = { -2, 1, 0, 2, 8, 0 };
     /**
-     * Orientation given to the portal blocks and used to pick which side of the frame guards spawn
-     * on; only X and Z are ever loaded.
+     * Orientation given to the portal blocks, used to turn the portal bounds and to pick which
+     * side of the frame guards spawn on; only X and Z are ever loaded.
      */
     private Direction.Axis axis = Direction.Axis.X;
     /** Brazier offsets from the core, stored as x,y,z triples. */
@@ -64,7 +67,10 @@
         super(ModWorld.GATE_CORE_BE.get(), pos, state);
     }
 
-    /** Sets the portal bounds, axis, brazier offsets and starting radius. */
+    /**
+     * Sets the portal bounds, axis, brazier offsets and starting radius. The bounds are given as
+     * for an X axis gate and are turned to match a Z axis when the portal is filled.
+     */
     public void setup(int[] portal, Direction.Axis axis, int[] braziers, float radius) {
         // Cloning keeps later edits to the caller's arrays from reshaping a live gate.
         this.portal = portal.clone();
@@ -163,9 +169,14 @@
 
     private void fillPortal(ServerLevel level, BlockPos pos, BlockState with) {
         // Both corners are inclusive, so the default bounds cover x -2 to 2 and y 1 to 8 at z 0,
-        // which is 40 blocks; the bounds are fixed offsets and do not turn with the axis.
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(portal[0], portal[1], portal[2]),
-                                                  pos.offset(portal[3], portal[4], portal[5]))) {
+        // which is 40 blocks. The bounds are stored as for an X axis gate; a Z axis gate swaps the
+        // x and z offsets so the hole lies in the same plane as its portal blocks.
+        boolean turned = axis == Direction.Axis.Z;
+        BlockPos from = turned ? pos.offset(portal[2], portal[1], portal[0])
+                               : pos.offset(portal[0], portal[1], portal[2]);
+        BlockPos to = turned ? pos.offset(portal[5], portal[4], portal[3])
+                             : pos.offset(portal[3], portal[4], portal[5]);
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
             // Only overwrite air, existing portal blocks or replaceable blocks.
             BlockState s = level.getBlockState(p);
             // The flags send each change to clients but skip neighbour shape updates, so
@@ -222,11 +233,12 @@
         var mob = ModEntities.HOSTILE_NPC.get().create(level, EntitySpawnReason.EVENT);
         if (mob == null) return;
         var r = level.getRandom();
-        int x = pos.getX() + r.nextInt(9) - 4;
-        // For an X axis gate the guard stands 3 blocks either side of the portal plane in z;
-        // otherwise z is drawn from -4 to 4 like x.
-        int z = pos.getZ() + (axis == Direction.Axis.X ? 3 : 0) * (r.nextBoolean() ? 1 : -1)
-            + (axis == Direction.Axis.X ? 0 : r.nextInt(9) - 4);
+        // The guard is drawn from -4 to 4 along the portal and stands 3 blocks either side of the
+        // portal plane across it: z is the across offset for an X axis gate, x for a Z axis gate.
+        int along = r.nextInt(9) - 4;
+        int across = 3 * (r.nextBoolean() ? 1 : -1);
+        int x = pos.getX() + (axis == Direction.Axis.X ? along : across);
+        int z = pos.getZ() + (axis == Direction.Axis.X ? across : along);
         // Spawn height is the top of the motion-blocking surface, ignoring leaves.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         mob.snapTo(x + 0.5, y, z + 0.5, r.nextFloat() * 360f, 0);
